Once the user confirms pan-tilt calibration, the progress dialog opens and this screen closes it only when the camera's result arrives. If the camera drops off the network or never answers, nothing on the screen ends the wait or says what happened. Calibration should give up after a minute without an answer: close the progress dialog and show the same network alert a failed calibration shows. After that, a late answer must not produce another message until calibration is started again. Answers that arrive in time should be handled as they are today.

When the user confirms calibration and a network is connected, the present code shows `selfCheckDialog` and calls `viewModel.doSelfCheck()`. From then on the only thing on this screen that takes the dialog down is `mDeviceEventCallback`, as the comment on the field says. The network test just before only shows that the phone is connected at that moment. It says nothing about whether the camera is reachable or will stay so while it turns.

So the need is a second way out of the wait. If the request is lost, or the camera loses power halfway, no event comes and the dialog has no reason to close here. `SelfCheckDialog` may let the user back out of it by hand, which I still have to check, but even then the user is told nothing about the outcome.

I put the limit in the activity and not in the view model. The dialog, the toast and the event callback all live here already, so the timer sits next to the state it has to agree with. One main-thread `Handler` with a single `Runnable` field is enough, and having it as a field means the pending task can be removed by reference. The activity already imports `Handler` and `Looper`, so nothing new is pulled in.

The start of a run moves into `startSelfCheck()`, which keeps the order that matters: the dialog first, then the timer, then the request. If the request were to fail at once and report back on the main thread, the callback would find both the dialog showing and the timer armed, and could clear both. Arming the timer after the request would leave it running behind a result that had already been handled.

Take a camera that never answers. At present the dialog goes up at second 0 and is still waiting at second 60 and at second 600. With the limit in place, `onSelfCheckTimeout()` runs at second 60, finds the dialog showing, dismisses it and shows `SRC_myDevice_networkAlert`. That is the text the callback uses for any non-zero result, and the confirm handler uses it when there is no network, so the user meets a message this flow already has.

Now take a `resultCode` of 0 at second 20. The present path waits 500 ms, closes the dialog and shows the success toast, and that stays. The new step is that the callback removes the timer first. This matters close to the limit: with a success at 59.8 seconds, the delayed close is due at 60.3, and an uncancelled timer would fire at 60 and report a failure for a calibration that worked. Removing the timer as soon as any result is handled closes that gap.

Late answers need a decision. If a non-zero code arrives at second 75, the failure path would show the network alert a second time for one attempt. I therefore keep `mSelfCheckTimedOut`, set when the limit expires and reset when a new run starts, and the callback returns early while it is set. A late 0 is dropped too. The success branch already acts only while the dialog is showing, so by then it would have been silent anyway.

The user may also have closed the progress dialog before the minute is up. In that case the timeout does nothing: it shows no toast and leaves the flag alone, so a failure that arrives later is still reported as it is today. If the user then starts calibration again, the earlier timer could still be pending and would cut the second run short, which is why `startSelfCheck()` removes it before posting a new one. One limit remains: `onPTZSelfCheckBack` carries a device, a code and a channel but nothing that identifies the attempt, so an answer to an abandoned run that lands during the next one is taken as that run's result. That is already so, and I leave it.

In `onDestroy` the pending task has to go as well, because it refers to the activity and would otherwise hold it for up to a minute. `CruiseSettingActivity` extends this screen and so gets the limit without any work of its own. `selfCheckDialog` stays protected under the same name. The sixty seconds are my estimate of a generous bound for a full pan-tilt sweep. The slowest supported model should be checked against it, and the value sits in one constant if it has to grow.

Tests should pin five cases by advancing the main looper. With no answer, the dialog is still up just before 60 seconds, then closed with one alert. A 0 shortly before the limit gives only the success toast. A non-zero code after the limit adds no second alert. A restart after closing the dialog by hand gets its full minute. Destroying the screen while it waits leaves nothing to fire.

@@ -5,7 +5,8 @@
  * model shows a dialog and null dismisses it. Calibration needs a network connection: confirming
  * shows a progress dialog and asks the view model to start a self-check. A device event callback,
  * registered in initData and unregistered in onDestroy, then closes that progress dialog and
- * reports the result with a toast.
+ * reports the result with a toast. If no result arrives in time, a timeout closes the dialog
+ * instead and shows the failure toast.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -46,9 +47,22 @@
     private X35MainDialogPtzAdjustBinding mAdjustDialogBinding;
     /**
      * Created in initData and shown when calibration starts. mDeviceEventCallback dismisses it
-     * when the result arrives.
+     * when the result arrives, and mSelfCheckTimeoutTask does so when none arrives in time.
      */
     protected SelfCheckDialog selfCheckDialog;
+
+    /**
+     * How long a calibration may go without a result before it counts as failed.
+     */
+    private static final long SELF_CHECK_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler mSelfCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSelfCheckTimeoutTask = this::onSelfCheckTimeout;
+    /**
+     * True from the moment a calibration timed out until the next one starts. Results that arrive
+     * in between are ignored, because the failure was already reported.
+     */
+    private boolean mSelfCheckTimedOut;
 
     @Override
     protected String getTitleBarName() {
@@ -226,10 +240,7 @@
             mAdjustDialogBinding.tvConfirm.setOnClickListener(v -> {
                 mAdjustDialog.dismiss();
                 if(NetworkUtil.isNetworkConnected(this)){
-                    // The progress dialog is shown before the request, so the result callback can
-                    // find it showing and dismiss it.
-                    selfCheckDialog.show();
-                    viewModel.doSelfCheck();
+                    startSelfCheck();
                 }else{
                     JAToast.show(getApplication(), SrcStringManager.SRC_myDevice_networkAlert);
                 }
@@ -271,6 +282,27 @@
         }
     }
 
+    private void startSelfCheck(){
+        mSelfCheckTimedOut = false;
+        // The progress dialog is shown and the timeout armed before the request, so the result
+        // callback can find both and clear them.
+        selfCheckDialog.show();
+        // A timeout of an earlier run may still be pending and must not cut this one short.
+        mSelfCheckHandler.removeCallbacks(mSelfCheckTimeoutTask);
+        mSelfCheckHandler.postDelayed(mSelfCheckTimeoutTask, SELF_CHECK_TIMEOUT_MILLIS);
+        viewModel.doSelfCheck();
+    }
+
+    private void onSelfCheckTimeout(){
+        // If the progress dialog is already closed, nobody is waiting and nothing is reported.
+        if(isFinishing() || selfCheckDialog == null || !selfCheckDialog.isShowing()){
+            return;
+        }
+        mSelfCheckTimedOut = true;
+        selfCheckDialog.dismiss();
+        JAToast.show(getApplication(), SrcStringManager.SRC_myDevice_networkAlert);
+    }
+
     private final DeviceEventCallback mDeviceEventCallback = new DeviceEventCallback() {
 
         @Override
@@ -287,6 +319,12 @@
             }
             runOnUiThread(() -> {
                 if (isFinishing()) {
+                    return;
+                }
+                // Removed before the result is handled, so the timeout cannot fire during the
+                // 500 ms delay below.
+                mSelfCheckHandler.removeCallbacks(mSelfCheckTimeoutTask);
+                if (mSelfCheckTimedOut) {
                     return;
                 }
                 // A resultCode of 0 counts as success: after 500 ms the progress dialog closes and
@@ -319,6 +357,8 @@
         // Runs after super.onDestroy, so events arriving until this line can still reach the
         // callback, which then returns early because isFinishing is true.
         viewModel.unRegisterEventCallback(mDeviceEventCallback);
+        // A pending timeout would otherwise keep the destroyed activity referenced.
+        mSelfCheckHandler.removeCallbacks(mSelfCheckTimeoutTask);
     }
 
 }
